The emoji popup takes the keyboard's height the first time it opens and keeps that height until the window is released. When the keyboard grows or shrinks afterwards, for example because the user switches to another input method or a suggestion row appears, the popup either leaves a strip of keys uncovered or covers part of the content above them. The popup should always be as tall as the keyboard is now, both while it is open and when it is opened again. It may start afresh when the height changes, but otherwise it should be reused, and typing emoji must work as before.

The popup is meant to sit exactly over the soft keyboard, and its height decides whether it does. At present showPopup() reads KeyboardUtils.getKeyboardHeight(activity) only inside the popup == null branch and hands the number to the EmojiPopup constructor. Once popup is set, every later call skips the branch and goes straight to showAtLocation with the old object. The comment above the method says as much: built once, with the height read at that moment, and reused until release() clears it.

That would be fine if a keyboard had one height, but it does not. Switching input method, turning on a suggestion strip or a number row, or changing the keyboard size in its settings all alter it while the same activity and field stay in use. The global layout listener calls showPopup() whenever a layout pass finds the keyboard visible, so the code probably gets a chance to notice most of these changes. It just never looks at the height again.

Take a keyboard that is 800 pixels tall when the popup first opens. The popup is built with 800. The user then moves to an input method that is 950 tall, and the next layout pass calls showPopup(). Under the present lines popup is not null, so no height is read and the popup stays at 800. It is anchored with Gravity.BOTTOM and no offset, so the upper 150 pixels of the keyboard remain uncovered. With the new lines the same call reads 950, sees that it differs from the remembered 800, and puts a popup of 950 in its place before showing it.

The opposite direction is worse for the user. If the popup is built at 950 and the keyboard shrinks to 800, the present code keeps 950 and hides 150 pixels of whatever lies above the keyboard, which may well be the text field being typed into. The new comparison is an inequality and not a greater-than, so this case gets a popup of 800 too. When the reading is 800 again on the next pass, the condition is false and the existing popup is reused.

The obvious alternative is to resize the existing popup. It answers to showAtLocation and dismiss, so it is probably a PopupWindow and could probably be given a new height. But the height goes in through the EmojiPopup constructor, and I do not know whether that class also uses it to lay out its own content. Changing only the outer window could leave the inside at the old size. Building a fresh one through the constructor that already takes the height is the route certain to treat the number the way the first build does.

The cost of a rebuild is that a new popup probably begins on its first page with its scroll position lost, and there may be a brief flicker as one closes and the next opens. I accept that because it happens only when the height really differs. Remembering the height in popupHeight beside the popup is what makes that test possible. Rebuilding on every pass would be unacceptable, since a layout pass can be triggered by something as small as a line of text wrapping.

The rebuild also shapes where the EmojiView.Listener lives. Today it is an anonymous object created inside the branch, in the middle of showPopup(). It captures nothing from the method; it only uses the editText field. So it can be a final field, inputListener, shared by every popup the window builds, and showPopup() shrinks to reading the height, comparing and showing. The bodies of onBackspace and onEmojiSelected stay as they are: with the cursor at 3 and a span of length 2, the cursor still lands at 5. Because editText is read at the time of the call, a later attach() with another field still reaches the right one.

The replacement itself goes into a small private method, buildPopup(). It dismisses the current popup if there is one, constructs the new one and records its height. It calls popup.dismiss() directly and not hidePopup(), and that matters: hidePopup() also unregisters the layout listener, so using it here would make the popup follow the first height change and then stop following the keyboard altogether.

One thing has to be checked on the other side. EmojiPopup calls window.hidePopup() somewhere. If it did so in reaction to being dismissed, the listener would be dropped during a rebuild even though I avoid calling hidePopup() myself. More likely the call belongs to a back press or a close control, in which case the rebuild is unaffected, but I want to confirm it before relying on it.

Reading the height on every visible pass is new work. It is probably a measurement of the same kind as the visibility check that the listener already makes, so I expect it to be cheap. If the keyboard animates through intermediate heights that each cause a layout pass, the popup could be rebuilt a few times in a row before settling. It ends at the right size, and adding a delay to smooth that out would leave it visibly wrong in the meantime, so I leave it simple.

Callers need nothing new. The compose and comments fragments go on calling attach() and release() with the same arguments, and the signatures stay. Reopening benefits too: if the popup is hidden, the keyboard changes and attach() is called again with the keyboard up, showPopup() compares heights just as it does on a layout pass. In release() I reset popupHeight along with popup; the null check alone would force a build, but a stale number left behind would only mislead a reader.

A test should pin down three things. With the keyboard reported at 800 and then at 950, the popup on screen after the second pass has height 950 and the first one is dismissed. With 800 reported twice, the same popup instance is kept. And after one height change a second change is still followed, which guards the listener registration. An emoji chosen from a rebuilt popup should also land at the cursor of the attached field. The opening comment and the one on showPopup() have to change as well, since the promise of a single build no longer holds.

@@ -2,7 +2,8 @@
  * Ties an emoji popup to an activity's soft keyboard. attach() stores the activity, anchor and
  * text field, registers a global layout listener on the anchor, and then shows the popup if the
  * keyboard is up or raises the keyboard if not; the listener keeps showing the popup while the
- * keyboard is visible. hidePopup() also unregisters that listener, so after a hide the popup comes
+ * keyboard is visible, at the keyboard's current height. hidePopup() also unregisters that
+ * listener, so after a hide the popup comes
  * back only through another attach(). release() hides the popup and drops every reference.
  */
 package com.melrerel.commons.emoji;
@@ -23,10 +24,33 @@
   EditText editText;
   Activity activity;
   private EmojiPopup popup;
+  // The keyboard height that popup was built with.
+  private int popupHeight;
+  // Shared by every popup this window builds; it always types into the field attached last.
+  private final EmojiView.Listener inputListener = new EmojiView.Listener() {
+    @Override
+    public final void onBackspace() {
+      editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    @Override
+    public final void onEmojiSelected(String emoji) {
+      // Inserts at the selection end, then puts the cursor just past the inserted span: with
+      // the cursor at 3 and a span of length 2, the cursor lands at 5.
+      int start = editText.getSelectionEnd();
+      CharSequence spannable = EmojiSpans.createSpannable(editText, emoji);
+      Editable editable = editText.getText().insert(start, spannable);
+      editText.setText(editable);
+
+      start += spannable.length();
+      editText.setSelection(start, start);
+    }
+  };
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
       if (activity != null) {
+        // A visible keyboard may have changed height since the last pass; showPopup() follows it.
         // A hidden keyboard closes only a popup that shows; until then it may still be opening
         // after attach(), so the listener stays.
         if (KeyboardUtils.isKeyboardVisible(activity)) {
@@ -39,32 +63,13 @@
   };
 
   /**
-   * The popup is built once, with the keyboard height read at that moment, and reused on later
-   * calls until release() clears it.
+   * Shows a popup as tall as the keyboard is now. The popup is reused on later calls until the
+   * keyboard height differs from the one it was built with, or until release() clears it.
    */
   final void showPopup() {
-    if (popup == null) {
-      int height = KeyboardUtils.getKeyboardHeight(activity);
-      final EmojiView.Listener listener = new EmojiView.Listener() {
-        @Override
-        public final void onBackspace() {
-          editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
-
-        @Override
-        public final void onEmojiSelected(String emoji) {
-          // Inserts at the selection end, then puts the cursor just past the inserted span: with
-          // the cursor at 3 and a span of length 2, the cursor lands at 5.
-          int start = editText.getSelectionEnd();
-          CharSequence spannable = EmojiSpans.createSpannable(editText, emoji);
-          Editable editable = editText.getText().insert(start, spannable);
-          editText.setText(editable);
-
-          start += spannable.length();
-          editText.setSelection(start, start);
-        }
-      };
-      popup = new EmojiPopup(this, activity, height, listener);
+    int height = KeyboardUtils.getKeyboardHeight(activity);
+    if (popup == null || height != popupHeight) {
+      buildPopup(height);
     }
 
     popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -85,6 +90,7 @@
     anchorView = null;
     editText = null;
     popup = null;
+    popupHeight = 0;
   }
 
   public final void attach(Activity activity, View anchorView, EditText editText) {
@@ -102,4 +108,17 @@
 
     this.editText.requestFocus();
   }
+
+  /**
+   * Puts a popup of the given height in place of the current one. The old popup is dismissed
+   * directly and not through hidePopup(), which would also unregister the layout listener and so
+   * stop the popup from following the keyboard.
+   */
+  private void buildPopup(int height) {
+    if (popup != null) {
+      popup.dismiss();
+    }
+    popup = new EmojiPopup(this, activity, height, inputListener);
+    popupHeight = height;
+  }
 }
